The enum radio button list can only be enabled or disabled as a whole. Sometimes one option should be offered but not pickable, for example a value that does not apply in the current context. Today the only workaround is to take a button from the collection of buttons and disable it by hand, but the next time the whole list is enabled every button comes back on, including the one that should stay off. The list should let a single value be disabled or enabled, remember that choice across whole-list enable and disable, and report whether a value can currently be picked.

The list builds one CmlRadioButton per enum value and keeps two maps between them, radioButtonValuesHash and valuesRadioButtonHash. The only control over enabling is setEnabled(boolean). It calls super.setEnabled and then walks valuesRadioButtonHash.values(), calling radioButton.setEnabled(enabled) on every button with the same flag. Nothing in the class tracks which values should be usable on their own.

That is the cause of the gap. A caller that wants one option greyed out can reach the buttons through getRadioButtons() and disable one. But that state lives only in the Swing button. The next setEnabled(true) on the list enables every button, so the greyed-out option comes back. Getting it right would mean re-disabling the button after every whole-list toggle. Also, getRadioButtons() gives no enum for a button, so a caller has to match buttons to values by their label text.

I want the list to own this. It needs a set of values that are disabled on their own, a way to change that set one value at a time, and a setEnabled that takes the set into account. A Set<T> called disabledValues, backed by a HashSet, fits well. The enum values are already used as HashMap keys in valuesRadioButtonHash, so hashing them in a set works the same way. This needs imports for HashSet and Set next to the existing HashMap import.

The new setValueEnabled(T value, boolean enabled) looks up the button in valuesRadioButtonHash. If there is none, it returns without recording anything. That covers null, since HashMap.get(null) simply finds nothing, and it covers a value that was never in the list. Recording an unknown value would only grow the set with entries no button can use. Otherwise it adds the value to or removes it from disabledValues. It then sets the button to isEnabled() && enabled, so disabling a value inside a list that is already disabled changes nothing visible, and enabling a value inside a disabled list does not light it up early.

For the list's own state I read isEnabled() from the component instead of keeping a boolean field. The class is probably a Swing panel underneath, since super.setEnabled and addComponent are used, so isEnabled() is the standard Component accessor and always agrees with what super.setEnabled last stored. A separate field would have a subtle trap. The null checks on valuesRadioButtonHash in setEnabled suggest it may run while the superclass constructor is still going. Any field initializer would then overwrite whatever that early call set. Reading isEnabled() avoids the question.

setEnabled keeps its shape: super.setEnabled first, then the null-guarded loop over valuesRadioButtonHash.values(). Only the per-button flag changes, to enabled && !disabledValues.contains(value), where value comes from radioButtonValuesHash.get(radioButton). If this method does run during superclass construction, both maps are still null and the guard skips the loop, as it does today. Once valuesRadioButtonHash is non-null, disabledValues is non-null as well, because both inline initializers run in the same step before the constructor body. So the loop never meets a null set.

I also add isValueEnabled(T). It returns false for a value with no button. Otherwise it returns isEnabled() && !disabledValues.contains(value), meaning whether the user could actually pick the value right now. It answers from the list's own state rather than asking the button, so it stays right even if someone has toggled a button directly.

One choice is about selection. Should disabling the currently selected value clear the selection, or should setSelectedValue refuse disabled values? I leave both alone. CmlApiEnumBound reads getSelectedValue() right after construction and calls equals on the result. Anything that could leave the list with nothing selected, where there was a selection before, would risk a null there. Disabling is about what the user may click, not about what the program may set. I note this in a comment in setSelectedValue, next to the existing remark about null and unknown values. I also extend the class header comment so it mentions per-value disabling alongside the map description.

A worked example with three values A, B and C, all enabled. Today, disabling B's button through getRadioButtons() and then calling setEnabled(false) followed by setEnabled(true) leaves A, B and C all enabled, so B's restriction is lost. With the new lines, setValueEnabled(B, false) disables B's button and puts B in disabledValues. setEnabled(false) disables all three. setEnabled(true) enables A and C but leaves B disabled, because enabled && !disabledValues.contains(B) is false. isValueEnabled(B) is false throughout, and isValueEnabled(A) goes true, false, true with the list. A later setValueEnabled(B, true) takes B out of the set and enables its button, since the list is enabled.

A second case is setValueEnabled(null, false) or a value from another enum constant not in the list. valuesRadioButtonHash.get returns null, the method returns early, disabledValues stays empty, and no button changes. isValueEnabled for such a value returns false because containsKey fails.

Nothing existing changes for current callers. CmlApiEnumBound creates the list, calls setSelectedValue, addActionListener and getSelectedValue, and exposes the list through its own getRadioButtons(). It never disables single values, so disabledValues stays empty. The new setEnabled flag then reduces to enabled, exactly as before. Selection, action listeners and the row layout are untouched. Callers holding the list through that accessor can now use setValueEnabled directly.

A test should build a list of three values and disable one. It should then toggle the whole list off and on, and check each button's isEnabled() and isValueEnabled() after every step. It should also check that enabling a value while the list is disabled keeps its button disabled until the list comes back. Another check is that setSelectedValue on a disabled value still selects it and getSelectedValue returns it. Finally, null and unknown values passed to setValueEnabled should change nothing.

@@ -2,7 +2,9 @@
  * Panel with one radio button per API enum value in a single row, all in one ButtonGroup so at
  * most one is selected. A pair of maps links buttons to enums and back: the constructor fills
  * them, getSelectedValue reads a button's state as an enum, and setSelectedValue maps an enum to
- * its button. The default value is applied after all buttons exist.
+ * its button. The default value is applied after all buttons exist. Single values can also be
+ * disabled on their own; they stay disabled when the whole list is enabled again, until they are
+ * enabled one by one.
  */
 package com.rallarel.ui.controls;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 
@@ -33,6 +37,12 @@
      * Shared by every button, so selecting one deselects the others.
      */
     private final ButtonGroup group;
+    
+    /**
+     * Values whose buttons stay disabled even while the list as a whole is enabled. Only values
+     * that have a button are ever put here.
+     */
+    private final Set<T> disabledValues = new HashSet<T>();
     
     public static <T extends RallarelApiBaseEnum> CmlApiEnumRadioButtonList<T> create(String label, Collection<T> enumList, T defaultValue) {
         return new CmlApiEnumRadioButtonList<T>(label, enumList, defaultValue);
@@ -99,16 +109,52 @@
             CmlRadioButton radioButton = valuesRadioButtonHash.get(value);
             
             // A null or unknown value finds no button, so the list is left with nothing selected.
+            // A value disabled through setValueEnabled is still selected here; disabling only
+            // keeps the user from picking it.
             if (radioButton != null) radioButton.setSelected(true);
         }
     }
     
+    /**
+     * Enables or disables the button of a single value without touching the others. A disabled
+     * value stays disabled when the whole list is enabled again, until it is enabled here. While
+     * the list itself is disabled, enabling a value only takes effect once the list is enabled.
+     * A null or unknown value is ignored.
+     */
+    public void setValueEnabled(T value, boolean enabled) {
+        CmlRadioButton radioButton = valuesRadioButtonHash.get(value);
+        if (radioButton == null) return;
+        
+        if (enabled) {
+            disabledValues.remove(value);
+        } else {
+            disabledValues.add(value);
+        }
+        
+        radioButton.setEnabled(isEnabled() && enabled);
+    }
+    
+    /**
+     * Tells whether a value can currently be picked: the list must be enabled and the value must
+     * not have been disabled on its own. Returns false for a null or unknown value.
+     */
+    public boolean isValueEnabled(T value) {
+        if (!valuesRadioButtonHash.containsKey(value)) return false;
+        
+        return isEnabled() && !disabledValues.contains(value);
+    }
+    
+    /**
+     * Enables or disables the whole list. Values disabled through setValueEnabled stay disabled
+     * when the list is enabled.
+     */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         
         if (this.valuesRadioButtonHash != null) {
             for (CmlRadioButton radioButton : valuesRadioButtonHash.values()) {
-                radioButton.setEnabled(enabled);
+                T value = radioButtonValuesHash.get(radioButton);
+                radioButton.setEnabled(enabled && !disabledValues.contains(value));
             }
         }
     }
